When an account cancellation succeeds, SignOutActivity saves the sign-in data and logs the user out every time the result arrives. A second tap's response, or a replay after the activity is recreated, therefore saves an already cleared session, and the revoke screen may be given a useless token. The original sign-in data must be captured once and stay available for as long as the screen exists, recreation included. The success dialog should not stack up, and it should not return once the user has cancelled it. After a successful cancellation, the button should send no further requests. Failed responses should behave as they do now.

The observer on applyCancelData treats every value with success set as a new cancellation. It reads the token, the masked mobile and the user from UserSession, calls UserSession.logout, and then opens the dialog. That order is right for the first delivery, because the data has to be read before the session is cleared. Nothing in the observer records that this has already happened, so any later delivery repeats the sequence on a session that is already logged out.

There are two ordinary ways to get a later delivery. The first is the button: its click listener calls mViewModel.applyCancel on every tap, with no condition, so two quick taps send two requests. If both responses report success, the observer runs twice. Whether the server accepts the second request is something I cannot settle from this code, but the screen should not depend on it.

The second way is recreation. LiveData hands its current value to each new observer, and mViewModel probably survives a configuration change as view models usually do. A recreated activity then receives the old success as soon as it starts observing. The local variables token, phoneNo and userInfo belonged to the previous instance's observer call, so the new instance has to read UserSession again, after logout has run.

Take a user whose token is "T1" and who taps twice. Under the present lines, the first success puts "T1" in token, logs out and opens a dialog. The second success reads whatever getAuthToken returns after a logout, probably an empty or null value, and opens a second dialog over the first. The user answers the top dialog, so the revoke flow works with the useless value. With the new lines, the first success stores a session holding "T1". The second finds cancelledHolder.session set, skips both the read and the logout, and opens nothing because cancelledDialogShown is already true.

Recreation with the same token goes wrong in a similar way today: the replayed success reads the cleared session and opens a dialog that no longer knows "T1". In the new code, the replay finds the stored session, leaves UserSession alone, and opens the dialog with "T1", since cancelledDialogShown starts as false in the new instance. The user sees the same question as before the recreation, and this time it has the right data behind it.

The saved data therefore has to live longer than one activity instance. A plain field in the activity would cover the double tap but not recreation. Saved instance state would hold a string token, but the object returned by loadUser may be neither Parcelable nor Serializable, and writing sign-in data into a Bundle only to survive a rotation seems excessive. A property in the companion object would survive, but it would also outlive the screen and could leak one account's data into a later visit.

A small ViewModel held in the activity's own ViewModelStore has the right lifetime. It survives configuration changes and is cleared when the activity finishes for good. SignOutViewModel would be another reasonable home for it, but the sign-in data is read and restored by the activity, so I keep the holder next to the code that uses it. This also leaves the view model's contract as it is.

CancelledSession reads its three values in property initialisers, so creating the object is the act of saving. This keeps the types exactly as UserSession returns them, without my having to state them. It does make the order significant: the instance must be created before UserSession.logout is called. The observer does so on two adjacent lines, and the class comment says it as well.

I separate saving from showing in the observer. A double tap can end with a success followed by a failure, for example if the server refuses to cancel the same account again. The failure is then the value that LiveData replays after recreation. If showing the dialog still depended on it.success, the recreated screen would stay silent although the account is cancelled and the user is logged out. Basing the display on the stored session avoids that. A failure with no stored session still does nothing, as today.

Showing the dialog straight from onRequestSuccess whenever a session is stored would also work in principle. I prefer to stay inside the observer, because LiveData delivers only once the activity is started, which is when the dialog opens now. A session can only be stored after applyCancelData has received a value, so a recreated observer that shares that LiveData always gets something to react to.

The dialog's cancel branch posts Logout and starts MainActivity without finishing this activity itself. The screen may therefore remain in the back stack, and if it is recreated there, the replay brings the dialog back today. Worse, if someone has signed in again by then, the present lines would read that new session and log it out. I record the cancel answer in the holder as dialogCancelled, so no later instance asks again. The confirm branch needs no such mark, because it keeps only MainActivity in the stack, and this screen's holder goes away with it.

The button needs a condition as well. Once a session is stored, the account is cancelled and there is nothing left to apply for, so the click listener sends a request only while cancelledHolder.session is null. I considered disabling the button from the tap until the response arrives. That depends on every failure, including a network error, coming back through applyCancelData, which still has to be checked; if one did not, the button would stay disabled. Ignoring repeated successes is safe either way, and retrying after a failure works as before.

One limit remains. If the process is killed, the holder is lost, and so is the LiveData value, so a restored screen starts with nothing to show. That is also the case now, and covering it would mean writing sign-in data to storage, which I do not want to introduce here. The way the screen is opened does not change either: IdentityAuthDetailActivity calls SignOutActivity.start with the activity and the key, and that call keeps working as it is.

Tests should deliver two successes and check that UserSession.logout runs once, that one dialog is open, and that confirming it passes the original token on. Another should recreate the activity after a success and expect the dialog with the same token, and a variant should deliver a failure after the success before recreating. A further case should cancel the dialog, recreate the activity and expect no dialog. The last one should check that a failure alone leaves the session untouched and that the next tap still sends a request.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation screen for closing the user's account. It lists two fixed notices in a
  * RecyclerView, and the button asks SignOutViewModel to apply the cancellation. Results arrive
- * through two LiveData streams observed in onRequestSuccess. After a successful cancellation, the
- * token, masked mobile and user are read before UserSession.logout is called, so the revoke
- * screen's result can either restore them or post a Logout event. The second stream handles
+ * through two LiveData streams observed in onRequestSuccess. On the first successful cancellation,
+ * the token, masked mobile and user are read before UserSession.logout is called, so the revoke
+ * screen's result can either restore them or post a Logout event. They are kept in
+ * CancelledSessionHolder, which outlasts a recreation of the activity, and later deliveries of the
+ * result neither read them again nor log out again. The second stream handles
  * reloading user info: it either opens MainActivity or offers a retry or a fresh login.
  */
 package com.lorderen.app.xzjk.ui.servicecenter.signout
@@ -13,6 +15,8 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorderen.app.xzjk.MainActivity
 import com.lorderen.app.xzjk.R
@@ -33,6 +37,14 @@
     private var adapter: BaseQuickAdapter<String, BaseViewHolder>? = null
 
     private var accessKey: String? = null
+
+    // Lives in the activity's ViewModelStore, so a recreated activity finds the saved session.
+    private val cancelledHolder by lazy {
+        ViewModelProvider(this).get(CancelledSessionHolder::class.java)
+    }
+
+    // Belongs to this instance only: a recreated activity has to show the dialog itself.
+    private var cancelledDialogShown = false
 
     override fun initView(savedInstanceState: Bundle?) {
         accessKey = intent.getStringExtra("accessKey")
@@ -60,25 +72,37 @@
 
         mBinding.btnContinue.text = "确定注销"
 
-        // Each tap sends a new request, and its result comes back through applyCancelData,
-        // observed in onRequestSuccess.
+        // Each tap sends a new request until the account is cancelled; after that there is nothing
+        // left to apply for. The result comes back through applyCancelData, observed in
+        // onRequestSuccess.
         mBinding.btnContinue.setOnClickListener {
-            mViewModel.applyCancel(getString(ACCESS_KEY))
+            if (cancelledHolder.session == null) {
+                mViewModel.applyCancel(getString(ACCESS_KEY))
+            }
         }
 
     }
 
     override fun onRequestSuccess() {
-        // Only a response with success set acts here; a failed response leaves the screen as it
-        // is.
+        // The first response with success set saves the session and logs out. Later deliveries,
+        // such as a second tap's response or the replay to a recreated activity, reuse what was
+        // saved, because UserSession is already cleared by then.
         mViewModel.applyCancelData.observe(this){
-            if(it.success){
+            if(it.success && cancelledHolder.session == null){
                 //保存用户登录信息,然后注销用户
-                val token = UserSession.getAuthToken()
-                val phoneNo = UserSession.getMaskedMobile()
-                val userInfo = UserSession.loadUser()
+                cancelledHolder.session = CancelledSession()
+                UserSession.logout()
+            }
+            // Without a saved session the account is not cancelled, so a failed response leaves
+            // the screen as it is. Each activity instance shows the dialog at most once, and no
+            // later instance shows it after the user has cancelled it.
+            val session = cancelledHolder.session
+            if(session != null && !cancelledHolder.dialogCancelled && !cancelledDialogShown){
+                cancelledDialogShown = true
                 //恢复账号时用到
-                UserSession.logout()
+                val token = session.token
+                val phoneNo = session.phoneNo
+                val userInfo = session.userInfo
                 // Confirming keeps only MainActivity in the stack and opens the revoke screen on
                 // top of it; cancelling posts Logout and starts MainActivity from this activity.
                 showConfirmDialog("账号注销成功", "",
@@ -109,6 +133,9 @@
                             })
                     }, "取消"
                     , {
+                        // This activity may stay in the stack, so remember the answer for a
+                        // later instance.
+                        cancelledHolder.dialogCancelled = true
                         EventBus.getDefault().post(EventMessage.Logout())
                         MainActivity.start(this)
                     }, false)
@@ -134,6 +161,28 @@
         }
     }
 
+    /**
+     * The sign-in data as UserSession holds it at the moment of creation. Create an instance
+     * before calling UserSession.logout, otherwise there is nothing left to save.
+     */
+    internal class CancelledSession {
+        val token = UserSession.getAuthToken()
+        val phoneNo = UserSession.getMaskedMobile()
+        val userInfo = UserSession.loadUser()
+    }
+
+    /**
+     * Keeps the state of a successful cancellation across recreations of the activity. It is
+     * cleared when the activity finishes for good.
+     */
+    internal class CancelledSessionHolder : ViewModel() {
+        /** Null until the account is cancelled; set once and not replaced afterwards. */
+        var session: CancelledSession? = null
+
+        /** True once the user has chosen the cancel button of the success dialog. */
+        var dialogCancelled = false
+    }
+
     companion object {
         const val ACCESS_KEY = "access_key"
         /**
